The decode tests for the API params are weaker than they claim. The "too short" case, "0200abc", declares a two-character header that does fit, so a string cut off inside its declared header is never tried. Every hand-built string uses one fixed key, so nothing shows that decoding reads the key from the header. Only the opening of the factory's header is checked, not its partner or expiry. All refusals share one test, so the first failure hides the rest. Please cover these gaps and separate the refusals, keeping every existing check.

The tests build an encoded string by hand with pack: a two-digit header length, a header made of version, key, partner and seconds, and then a Base64 body encrypted with the key. Today pack accepts only the plain text and the seconds. The version "00" and the key "a1b2c3" are fixed inside it, so any case that needs another version or key has to alter the finished string, and a case with another key cannot be made that way because the body depends on the key.

The plainest fault is in the short-input case. Its comment says that "0200abc" is too short to hold the header it declares. Read by the format, "02" declares a header of two characters, "00" is that header, and "abc" is left over as the body. The header fits; it merely contains nothing but a version. The case is worth keeping, but its comment is wrong, and the situation the comment describes is not tested at all.

For a real truncation I start from a string that decodes properly and cut it. With a 32-character header, positions 0 and 1 hold the length, 2 and 3 the version, 4 to 9 the key, 10 to 23 the partner and 24 to 33 the expiry. Keeping 7 characters gives "3200a1b", which ends inside the key. Keeping 15 ends inside the partner, and keeping 30 ends inside the expiry. All three still declare 32 characters and hold fewer, so each one should decode to null.

The key deserves its own case. With "a1b2c3" in every packed string, the accepted case would pass even if decoding ignored the key field and always used that value. Making the key a parameter of pack with the present value as its default lets me pack the same text under "z9y8x7" and expect the same text back. I keep the second key at six characters, because a different length would change the header length and test something else.

The version becomes a parameter in the same way. The present case overwrites characters 2 to 4 of a finished string, which works only while the length prefix has two digits and needs a comment to explain the offsets. Passing "01" to pack puts the same version digits in the same place and still leaves the body encrypted with the same key. I also try "10", which differs from "00" in its first digit only, so a check that looked at just the second digit would be caught. Both versions go with an expiry that is still ahead, so the expiry cannot be the cause of the refusal.

On the factory side, the present assertion stops at "3200", which covers the length and the version. The same layout lets me compare characters 10 to 23 with ConfigHolder.partner and read characters 24 to 33 as seconds. I do not want to fix how far ahead the factory sets its expiry, because the test is there for the format and not for the lifetime. Asserting that the value is no earlier than the second noted just before the call is enough, and it should hold even if the factory writes the current second. The factory's key stays unasserted, since it is probably generated on each call.

Splitting the refusals matters because JUnit stops a test at its first failed assertion. In the combined test, a failure on the short string would hide whether expired and wrong-version strings are still refused. Separate tests for acceptance, incomplete headers, expiry and version each name what broke, and the assertions inside loops carry the cut length or the version in their message. The expired case keeps its value of five seconds in the past.

The expiry ten minutes ahead is computed separately in two tests, and the split would add more copies. I make it one property of the test class. JUnit creates a new instance for each test method, so the value is fresh every time, and 600 seconds leaves ample room. The feed test can then drop its own copy and keep using the name later as before.

One point still has to be checked when the tests are run: that decodeData returns null for the cut strings and does not throw. The existing comment promises null for exactly that situation, so an exception would reveal a gap in decoding, not a reason to relax the test. The comments on pack and at the top also need to follow, because packed strings no longer always start with "3200" and truncated input joins the kinds being tried.

@@ -2,8 +2,8 @@
  * Checks ApiParamsUtil's encoded parameter format. The string is the header length in decimal,
  * then a header made of a two-digit version, a key, the partner and an expiry in seconds, then a
  * Base64 body encrypted with that key. pack builds such strings by hand so that decode can be
- * given valid, expired and wrong-version input. The first test reads back what DPSdk's factory
- * produces for a scene.
+ * given valid, truncated, expired and wrong-version input. The first test reads back what
+ * DPSdk's factory produces for a scene, and checks the header of that string.
  */
 package com.brarelor.xhwnl.sdk2
 
@@ -34,13 +34,15 @@
         ConfigHolder.secureKey = "xhwnl-feed-key"
     }
 
-    /** Header of the given seconds, then the text encrypted with the header's key. */
-    private fun pack(plain: String, seconds: Long): String {
-        val key = "a1b2c3"
-        // The header is the version "00" (2 characters), the key (6), the partner "xhwnl_calendar"
+    /** An expiry ten minutes ahead, in seconds. */
+    private val later = System.currentTimeMillis() / 1000 + 600
+
+    /** Header of the given version, key and seconds, then the text encrypted with that key. */
+    private fun pack(plain: String, seconds: Long, version: String = "00", key: String = "a1b2c3"): String {
+        // The header is the version (2 characters), the key (6), the partner "xhwnl_calendar"
         // (14) and a 10-digit seconds value, 32 characters in all, so packed strings start with
-        // "3200".
-        val header = "00" + key + ConfigHolder.partner + seconds
+        // "32" and the version.
+        val header = version + key + ConfigHolder.partner + seconds
         val body = Base64.encodeToString(CipherUtils.encrypt(plain, CodecUtils.buildKey(key)), Base64.DEFAULT)
         return header.length.toString() + header + body
     }
@@ -49,6 +51,7 @@
     fun factoryParamsDecodeBackToTheRequestFields() {
         // encoded and read back within the same second, the header's time not yet passed
         while (System.currentTimeMillis() % 1000 > 500) Thread.sleep(20)
+        val started = System.currentTimeMillis() / 1000
         val encoded = DPSdk.factory().getApiParams(DPApiScene.API_STREAM)
         val plain = ApiParamsUtil.getInstance().decodeData(encoded)
         val fields = plain.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
@@ -56,25 +59,48 @@
         assertTrue(fields.containsKey("signature"))
         // A 32-character header with version 00 makes the encoded string open with "3200".
         assertTrue(encoded.startsWith("3200"))
+        // Next come the key (6 characters), the partner (14) and the expiry in seconds (10).
+        assertEquals(ConfigHolder.partner, encoded.substring(10, 24))
+        assertTrue(encoded.substring(24, 34).toLong() >= started)
     }
 
     @Test
-    fun decodeRefusesShortExpiredAndOtherVersions() {
+    fun decodeReadsTheKeyFromTheHeader() {
         val util = ApiParamsUtil.getInstance()
-        val later = System.currentTimeMillis() / 1000 + 600
         assertEquals("{\"a\":1}", util.decodeData(pack("{\"a\":1}", later)))
-        // The string is too short to hold the header it declares, so decode gives null.
+        assertEquals("{\"a\":1}", util.decodeData(pack("{\"a\":1}", later, key = "z9y8x7")))
+    }
+
+    @Test
+    fun decodeRefusesIncompleteHeaders() {
+        val util = ApiParamsUtil.getInstance()
+        // The declared header of two characters fits, but it holds the version alone.
         assertNull(util.decodeData("0200abc"))
+        // These declare 32 characters and end inside the key, the partner and the expiry.
+        val packed = pack("{\"a\":1}", later)
+        for (length in listOf(7, 15, 30)) {
+            assertNull("cut to $length characters", util.decodeData(packed.take(length)))
+        }
+    }
+
+    @Test
+    fun decodeRefusesExpiredParams() {
+        val util = ApiParamsUtil.getInstance()
         // The expiry lies five seconds in the past.
         assertNull(util.decodeData(pack("{\"a\":1}", System.currentTimeMillis() / 1000 - 5)))
-        // Characters 2 to 4 are the version that follows the length "32". This keeps the body
-        // intact but claims version 01.
-        assertNull(util.decodeData(pack("{\"a\":1}", later).replaceRange(2, 4, "01")))
+    }
+
+    @Test
+    fun decodeRefusesOtherVersions() {
+        val util = ApiParamsUtil.getInstance()
+        // The key, the expiry and the body are good; each version differs from 00 in one digit.
+        for (version in listOf("01", "10")) {
+            assertNull("version $version", util.decodeData(pack("{\"a\":1}", later, version)))
+        }
     }
 
     @Test
     fun feedListFromApiDataIsMarkedAsComingFromTheApi() {
-        val later = System.currentTimeMillis() / 1000 + 600
         val json = "{\"ret\":0,\"req_id\":\"r1\",\"data\":[{\"group_id\":7,\"title\":\"T\",\"category\":\"__all__\"}]}"
         val items = ApiParamsUtil.getInstance().parseFeedList(pack(json, later))
         assertEquals(1, items.size)
